The home-page grid can show a pending badge (a count plus the translated "pending" label) only on the documentation tile. Its single count field is tied to that one tile. Other tiles that also have work waiting for the user have no way to show it.

Callers should be able to set a pending count for any tile, identified by its untranslated label, or replace all counts at once. The existing call that passes only the documentation count must keep working exactly as it does now. A tile with no count, or a count of zero, shows no badge.

Today the adapter keeps one `int docCount`, and `refresh(int)` overwrites it and calls `notifyDataSetChanged()`. In `getView` the badge logic is special-cased. The raw label of the item at position `i` is compared, ignoring case, with the string resource `label_documentation`. Only if that matches and `docCount` is non-zero do the count and the pending label become visible. Every other tile takes the else branch, which hides both views.

So the badge machinery is already generic. It uses the same two views, the same translation of the number and the same pending text. Only the data model and the matching condition pin it to one tile. Adding a second badged tile would mean another field, another refresh method and another hard-coded resource comparison in `getView`. That pattern does not scale, and it keeps the adapter aware of which tiles are special.

I want the adapter to hold counts keyed by the untranslated label and to look the current cell's label up on every bind. The documentation tile then becomes just one entry. Its key is the resource string `label_documentation`, written by the existing `refresh(int)`. From what I know of the program, the home activity calls `refresh(docCount)` and the service-request activity only constructs the adapter. Both keep compiling and behave as before.

I keep the keys as the raw labels and match with `equalsIgnoreCase`, rather than normalising keys with `toLowerCase`. That keeps matching identical to the present comparison: a `String.equalsIgnoreCase` in both directions is symmetric, so swapping which side is the key changes nothing. Lower-casing would bring in locale questions that the current code does not have.

Because matching ignores case, two keys differing only in case would both match the same tile. Which one a `HashMap` iteration finds first is then unspecified. To avoid that, every write goes through one private `putCount`. It first removes any existing key equal ignoring case, then stores the new one. A later `refresh("DOCUMENTATION", 0)` therefore really replaces an earlier `refresh(5)`, assuming the resource string spells that word. Null labels are ignored on write and yield zero on lookup, so keys are never null. Values are always boxed from an `int` parameter, so they are never null either.

I add two overloads next to the existing one. `refresh(String label, int count)` sets one tile's count. `refresh(Map<String, Integer>)` clears all counts and installs the given set, treating a null value as zero and a null map as "no counts". Each of the three calls `notifyDataSetChanged()` once, as today. The map overload really replaces everything, including the documentation entry. A caller that wants to keep that badge includes it in the map. This makes a full refresh from freshly queried data predictable, instead of leaving stale counts behind.

The overloads do not clash. `refresh(null)` resolves to the map version, because `int` cannot take null and the label variant has two parameters. No existing call passes null.

In `getView` the two branches collapse into one lookup, `getPendingCount(gido.label)`, followed by the same show-or-hide code. The hide path keeps its explicit `GONE` / `INVISIBLE` settings and its recycling comment, now worded to cover any tile. A recycled view may come from any badged tile, not just documentation. The show path still translates `String.valueOf(count)` and the `label_pending` resource, and still sets `txtLabelPending` visible before `itemCount`.

The comparison stays `== 0`, not `<= 0`. A negative documentation count is shown today as its translated number, and I do not want to change that quietly. I also stop calling `gridItemDOs.get(i)` a second time and use the `gido` already fetched.

The `label_documentation` resource is now read once per `refresh(int)` call rather than on every bind. Since the key is taken from the hosting context, a configuration change that recreates the activity also recreates the adapter, so no stale key survives that.

Edge cases I consider:
- A tile whose label is null used to throw from `label.equalsIgnoreCase` inside `getView`. Now it finds no entry and shows no badge. That is a mild improvement a caller could notice, but nothing relied on the crash.
- A count set for a label that no tile carries is harmless: it is stored and simply never matched.
- `getCount` and the empty-list comment are unaffected.

Several comments become false and need mending. The file header says only the documentation cell shows a count, taken from `docCount`. The field's Javadoc talks about the documentation cell. The `getView` example refers to `docCount`. I reword all three to describe per-label counts. The matching comment above the lookup remains true as it stands.

Three examples with the new lines:
- `refresh(3)` on a grid whose first item's raw label matches `label_documentation` ignoring case. Before, that cell shows the translated "3" and the translated pending label, and every other cell hides both. After, `putCount` stores 3 under the documentation string, the lookup for that cell returns 3, and the result is identical. The others have no entry, get 0 and hide both views.
- A tile labelled "Orders" (an arbitrary example) with `refresh("orders", 2)`. Before, no API could set this, and the else branch always hid its badge. After, the lookup matches "Orders" against "orders" ignoring case and returns 2, so the cell shows the translated "2" with the pending label.
- A subsequent `refresh(new HashMap<>())` clears both entries, and every cell hides its badge on rebind.

A test should pin down several things:
- `refresh(int)` alone reproduces today's visibility for the documentation tile and all others, including the zero case (count `GONE`, pending `INVISIBLE`).
- A label-specific refresh shows a badge on exactly the matching tile, regardless of case.
- Setting the same label twice with different case leaves a single effective value, the latest.
- The map overload replaces rather than merges, and null values or a null map mean no badges.
- A recycled view bound first to a badged tile and then to an unbadged one ends up with both views hidden.
- A null item label no longer crashes `getView`.

New imports are needed for `HashMap`, `Iterator` and `Map` from `java.util`, alongside the existing `ArrayList` import. Nothing else in the file changes: constructor, `getItem`, `getItemId` and the text-size reapplication stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a home-page grid from a list of GridItemDO, each cell showing a translated
- * label and an icon resource. Only the cell whose untranslated label matches the documentation
- * string resource also shows a pending count, taken from docCount. Callers push a new count
- * through refresh, which stores it and asks the grid to rebind every visible cell. Text sizes come
+ * label and an icon resource. Any cell can also show a pending count next to the translated
+ * pending label; counts are kept per untranslated label and matched ignoring case. Callers push
+ * counts through refresh, either the documentation count alone, one label's count, or a whole set
+ * of counts, and each refresh asks the grid to rebind every visible cell. Text sizes come
  * from the hosting BaseActivity's customSizes, so the adapter needs a BaseActivity rather than any
  * Context.
  */
@@ -21,6 +22,9 @@
 import com.sylebex.dis.views.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomePageGridAdapter extends BaseAdapter {
 
@@ -28,10 +32,10 @@
     private LayoutInflater inflater;
     private BaseActivity context;
     /**
-     * Pending document count; zero hides both the count and the pending label on the documentation
-     * cell.
+     * Pending counts keyed by untranslated cell label. A missing label or a count of zero hides
+     * both the count and the pending label on that cell.
      */
-    private int docCount = 0;
+    private Map<String, Integer> pendingCounts = new HashMap<>();
 
     public HomePageGridAdapter(BaseActivity context, ArrayList<GridItemDO> gridItemDOs) {
         this.gridItemDOs = gridItemDOs;
@@ -40,7 +44,26 @@
     }
 
     public void refresh(int docCount) {
-        this.docCount = docCount;
+        putCount(context.getResources().getString(R.string.label_documentation), docCount);
+        notifyDataSetChanged();
+    }
+
+    public void refresh(String label, int count) {
+        putCount(label, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every pending count, the documentation one included, with the given set. A null
+     * map clears all counts and a null value counts as zero.
+     */
+    public void refresh(Map<String, Integer> counts) {
+        pendingCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                putCount(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +85,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void putCount(String label, int count) {
+        if (label == null) {
+            return;
+        }
+        // Labels that differ only in case name the same cell, so an older entry is replaced
+        // rather than kept alongside the new one.
+        Iterator<String> keys = pendingCounts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(label)) {
+                keys.remove();
+            }
+        }
+        pendingCounts.put(label, count);
+    }
+
+    private int getPendingCount(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,23 +141,19 @@
         ivIcon.setImageResource(gido.drawable);
 
         // Matching is done on the raw label, before translation, and ignores case.
-        if (gridItemDOs.get(i).label.equalsIgnoreCase(context.getResources().getString(R.string.label_documentation))) {
-            if (docCount == 0) {
-                itemCount.setVisibility(View.GONE);
-                txtLabelPending.setVisibility(View.INVISIBLE);
-            } else {
-                // For example, docCount 3 shows the translated text of "3" next to the translated
-                // pending label.
-                itemCount.setText(Translator.getTranslation(String.valueOf(docCount)));
-                txtLabelPending.setText(Translator.getTranslation(context.getResources().getString(R.string.label_pending)));
-                txtLabelPending.setVisibility(View.VISIBLE);
-                itemCount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Recycled cells may carry a visible count and pending label from the documentation
+        int pendingCount = getPendingCount(gido.label);
+        if (pendingCount == 0) {
+            // Recycled cells may carry a visible count and pending label from another badged
             // tile, so they are hidden explicitly here.
             itemCount.setVisibility(View.GONE);
             txtLabelPending.setVisibility(View.INVISIBLE);
+        } else {
+            // For example, a count of 3 shows the translated text of "3" next to the translated
+            // pending label.
+            itemCount.setText(Translator.getTranslation(String.valueOf(pendingCount)));
+            txtLabelPending.setText(Translator.getTranslation(context.getResources().getString(R.string.label_pending)));
+            txtLabelPending.setVisibility(View.VISIBLE);
+            itemCount.setVisibility(View.VISIBLE);
         }
 
         // Sizes are reapplied on every bind, so recycled cells also get the current customSizes
